Looking up a bank account through this mapper only works when the query selects every column of the bank info row. A lighter query that asks only for the id, the title and, say, the card number fails outright, because any of the seven expected columns being absent throws. The id and title are what identify an account. The bank name, owner name, card, account and shaba numbers are already treated as possibly empty. When the query leaves those five out, they should come back as empty values instead of aborting the lookup, while id and title stay mandatory.

Today `call` resolves all seven column positions with `CursorUtil.getColumnIndexOrThrow` before it touches a row. That makes every column part of the contract. If the statement handed in leaves out any of `bankName`, `accountOwnerName`, `creditCardNumber`, `accountNumber` or `shabaNumber`, the lookup throws before `moveToFirst` is reached. The `finally` block still closes the cursor and releases the query, but the caller gets an exception instead of an entity. Nothing in the mapping needs those five columns to exist. Each one is already read through an `isNull` check and passed to the `BankInfoEntity` constructor as a Java null when the stored value is SQL NULL. So the entity can already represent "no bank name"; only the column lookup refuses to.

The fix is to split the columns into required and optional ones. `id` and `title` keep `getColumnIndexOrThrow`. `id` is read with `getLong` and `title` with a bare `getString`, and neither has a sensible value when the column is absent, so a missing one should still fail loudly. The other five switch to `CursorUtil.getColumnIndex`, which returns -1 for a missing column instead of throwing. I prefer that over the plain `Cursor.getColumnIndex`. It comes from the same Room utility class the file already uses, so name resolution behaves the same way for required and optional columns, including Room's handling of backtick-quoted names.

An index of -1 cannot go to `isNull` or `getString`, so the reads need one more condition. Writing `index < 0 || cursor.isNull(index)` five times inline would make the already repetitive ternaries harder to read. Instead I add a small private static helper, `readOptionalString`, which returns null when the column is absent or the value is SQL NULL, and otherwise returns `getString`. The five optional reads become single calls to it. Making the helper static and private keeps the class's public surface unchanged. `dao`, `query`, the constructor and `call` stay as they are, so the DAO keeps building the callable with `new BankAccountQueryCallable(bankInfoDao, statement)` and calling it exactly as before.

I considered making every column optional, but that would change behaviour for `title`. It is deliberately read without a null check, probably because the entity expects a non-null title, so an absent title must not quietly turn into null. Keeping `id` required also avoids inventing a default of 0 that could be mistaken for a real row.

Take a projection of only `id` and `title`, with a row (5, "Salary"). Today the lookup for `bankName` throws and no entity is produced. With the new lines, the five optional indices are -1, `moveToFirst` succeeds, and the result is an entity with id 5, title "Salary" and null for bank name, owner name, card number, account number and shaba number. Now take a full `SELECT *` row (7, "Rent", "X", null, "6037...", "123", "IR..."). Every index is non-negative, `isNull` is true only for the owner column, and the entity is the same as today. An empty result still yields null, and more than one row still maps only the first.

Edge cases: a projection that leaves out `id` or `title` still throws from `getColumnIndexOrThrow`, and the cursor and query are still released in `finally`. The index lookups stay before `moveToFirst`, so an empty cursor with missing optional columns returns null rather than failing, where today it throws. That is part of the intended relaxation.

Comments have to be kept honest. The header currently says a result missing any of the seven expected columns throws, which becomes false, so it needs to state which columns are required and that absent optional ones map to null. The inline note beside `title` says the five text columns after it turn SQL NULL into a Java null; it should also mention a missing column. A short comment above the index lookups should explain the -1 convention.

A test should run the callable over an in-memory database with three queries. A full projection should yield an entity identical to today's. An `id, title` projection should yield nulls in the five optional fields. A projection missing `title` should still throw. An empty result with a partial projection should return null, and the query should be released in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against the DAO's database and maps only the first row into a BankInfoEntity,
  * returning null when the result is empty. Column positions are looked up by name before any row
- * is read, so a result missing any of the seven expected columns throws instead of mapping. The
- * cursor and the query are released in a finally block, so the query object must not be reused
- * once call returns.
+ * is read. The id and title columns are required, so a result missing either of them throws
+ * instead of mapping; the five remaining text columns are optional, and a query that leaves one
+ * out maps it to null just as if the stored value were SQL NULL. The cursor and the query are
+ * released in a finally block, so the query object must not be reused once call returns.
  */
 package app.invoice;
 
@@ -34,25 +35,27 @@
         // signal is passed.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
+            // id and title must be present; the remaining columns may be left out of the projection,
+            // in which case their index is -1 and they are read as null.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int bankNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankName");
-            int ownerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountOwnerName");
-            int cardNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creditCardNumber");
-            int accountNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountNumber");
-            int shabaNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shabaNumber");
+            int bankNameIndex = CursorUtil.getColumnIndex(cursor, "bankName");
+            int ownerNameIndex = CursorUtil.getColumnIndex(cursor, "accountOwnerName");
+            int cardNumberIndex = CursorUtil.getColumnIndex(cursor, "creditCardNumber");
+            int accountNumberIndex = CursorUtil.getColumnIndex(cursor, "accountNumber");
+            int shabaNumberIndex = CursorUtil.getColumnIndex(cursor, "shabaNumber");
             // Only the first row is read; any further rows are ignored, and an empty result leaves
             // the entity null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 // title is read without a null check, unlike the five text columns after it, which
-                // turn SQL NULL into a Java null.
+                // turn SQL NULL or a column missing from the result into a Java null.
                 String title = cursor.getString(titleIndex);
-                String bankName = cursor.isNull(bankNameIndex) ? null : cursor.getString(bankNameIndex);
-                String ownerName = cursor.isNull(ownerNameIndex) ? null : cursor.getString(ownerNameIndex);
-                String cardNumber = cursor.isNull(cardNumberIndex) ? null : cursor.getString(cardNumberIndex);
-                String accountNumber = cursor.isNull(accountNumberIndex) ? null : cursor.getString(accountNumberIndex);
-                String shabaNumber = cursor.isNull(shabaNumberIndex) ? null : cursor.getString(shabaNumberIndex);
+                String bankName = readOptionalString(cursor, bankNameIndex);
+                String ownerName = readOptionalString(cursor, ownerNameIndex);
+                String cardNumber = readOptionalString(cursor, cardNumberIndex);
+                String accountNumber = readOptionalString(cursor, accountNumberIndex);
+                String shabaNumber = readOptionalString(cursor, shabaNumberIndex);
                 bankInfoEntity = new BankInfoEntity(id, title, bankName, ownerName, cardNumber, accountNumber, shabaNumber);
             } else {
                 bankInfoEntity = null;
@@ -65,4 +68,13 @@
             this.query.release();
         }
     }
+
+    // Reads an optional text column, returning null both when the column is absent from the
+    // result (index -1) and when the stored value is SQL NULL.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
